The callout on the body composition chart does not stay with the metric the user tapped. When a refresh adds or loses a chart slice, the callout can switch to a different metric, or disappear although the tapped metric is still there. Overlapping refreshes make it worse, because an older load that finishes last puts its older values back on the screen. After any refresh, the callout should describe the tapped metric, or hide and forget the selection if that metric has no slice. Only the newest refresh should decide what the screen shows, all at once.

The selection is stored as selectedIndex, an index into bodyCompositionData.items. When a load ends, refresh assigns a new BodyCompositionData and calls show, and nothing in between touches selectedIndex. The index therefore outlives the slices it was chosen from, and updateCallOut applies it to slices that may be different ones.

This matters because a metric only gets a slice when it has a stored value, so the position of a slice is not a stable name for a metric. updateCallOut does guard against an index that is too large, since getOrNull turns it into null and the callout hides. It has no guard against an index that is in range but now belongs to another metric.

Take a user with only fat and bonemass_percent stored. The slices are fat at 0 and bonemass_percent at 1, and the user taps the second one, so selectedIndex is 1. A muscle_perc value is then stored and the screen refreshes, which gives fat at 0, muscle_perc at 1 and bonemass_percent at 2. Under the present lines selectedIndex stays 1, so the callout moves to muscle_perc without a tap. With the new lines the index becomes 2 and the callout stays on bonemass_percent.

The opposite direction fails as well. With all three slices present and selectedIndex 2, the tapped metric is bonemass_percent. If the fat value goes away, two slices remain, getOrNull(2) returns null and the callout hides, even though bonemass_percent is still in the chart at index 1. With the new lines selectedIndex becomes 1 and the callout remains.

The fix belongs at the moment the data is replaced, because that is the only point where both the old and the new slices are at hand. replaceData first resolves selectedIndex against the old slices to get the tapped bodyMetricType, then assigns the new data, then looks up the index of that type in the new items. It reads selectedIndex at the end of the load and not at its start, so a tap made while the lookups are running is respected.

Storing the metric type instead of the index would also work, but selectedIndex is a public property and the chart code probably assigns it on a tap. I keep its name, its type and its meaning as an index into the current items. Resetting the selection on every load would be simpler still, but it would close the callout each time the screen refreshes, even when the tapped slice has not moved.

If the tapped metric has no slice in the new data, selectedIndex becomes null and the callout hides. That differs slightly from today, where the old number is kept and could apply again after a later load. Keeping a number that no longer refers to anything is how the wrong metric gets picked, so forgetting it is right. An index with no slice behind it at the moment of replacement is cleared for the same reason.

Carrying the selection over is only sound if loads arrive in order, and at present they need not. Each refresh launches its own job, and only clearing disposables stops one that is running. Suppose a first load starts before muscle_perc is stored and a second one starts after. If the second ends first, the user can tap muscle_perc at index 1. When the first load ends, it puts the two older slices back, and index 1 means bonemass_percent. With replaceData alone, the selection would be dropped instead, which is still wrong.

So a new refresh has to supersede the previous one. I keep the Subscription of the latest load and pass it to disposables.remove at the start of refresh, which unsubscribes it and so cancels the job. This cancels that load alone and leaves anything else in disposables untouched, whereas clearing the whole composite would not. It also stops the entries of finished loads from piling up there. Ignoring a refresh while a load is running is not an option, because the running load may already have read the value that has just changed.

Cancellation in coroutines is cooperative, and I do not want to rely on every repository lookup reacting to it. After the last lookup the load therefore checks isActive and returns before it touches bodyCompositionData or the view. The check only settles the matter if nothing suspends after it, and today the weight definition is looked up in the middle of show, after the chart has already been replaced.

That is why I move this lookup into refresh, ahead of the check, together with building the weight text. show then receives the finished text, no longer suspends and makes only view calls. This also closes the gap in which the new chart could stand beside a callout from the old one. The cost is that the chart waits for one more lookup, which is probably short next to the metric lookups that precede it.

The weight rule itself stays: the text is set only when both the stored weight and its definition exist, and otherwise the view keeps its previous text. The view calls in show also keep their order, with updateCallOut last. BodyCompositionFragment implements the view interface and calls refresh and updateCallOut on the presenter, and neither of these calls nor the interface changes.

One limit remains. The callout's position comes from showCallOut, and updating the callout's text does not move it. If the tapped slice shifts within the ring, the callout can name the right metric while it sits at the old spot. The same already happens today when only the proportions change, and fixing it needs coordinates that the chart view probably has and the presenter does not.

Tests should cover the growing and the shrinking chart above, expecting indices 2 and 1, and a tapped metric that disappears, expecting null and hideCallOut. With nothing selected, selectedIndex should stay null after a load. For overlapping loads, a repository fake should hold back the first load until the second has ended, and then the first must make no view call and leave bodyCompositionData alone. A last case should clear disposables and call refresh again, to confirm that the new load still runs.

@@ -2,14 +2,17 @@
  * Loads the latest stored value of each body metric type for the active user, turns the values
  * into chart slices and list rows, and pushes them to the BodyCompositionView that the owner
  * assigns to view. refresh runs the load on the presenter's coroutine scope and registers its job
- * in disposables, so clearing them cancels the load. When the load ends, show decides what the
- * view displays, and updateCallOut re-applies the slice selection. selectedIndex and
- * bodyCompositionData are the shared state: the selection is an index into the data's slices, so
- * it is checked again against each new load.
+ * in disposables, so clearing them cancels the load, and so does the next refresh. When all
+ * lookups are done, show decides what the view displays, and updateCallOut re-applies the slice
+ * selection. selectedIndex and bodyCompositionData are the shared state: the selection is an
+ * index into the data's slices, so replaceData moves it to the same metric's slice in each new
+ * load.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.presenter
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
 import velrato.android.common.domain.UserDetails
@@ -104,8 +107,14 @@
     @Inject
     lateinit var pieChartItemMapper: PieChartItemMapper
 
-    /** Pending loads; cleared (and so cancelled) while the screen is paused. */
+    /** Holds the newest load; cleared (and so cancelled) while the screen is paused. */
     val disposables = CompositeSubscription()
+
+    /**
+     * The newest load's entry in disposables, kept so that the next refresh can cancel that load
+     * alone; null before the first refresh.
+     */
+    private var loadSubscription: Subscription? = null
 
     /**
      * Replaced as a whole on every load, and read by updateCallOut, so a selection is always
@@ -113,13 +122,22 @@
      */
     var bodyCompositionData = BodyCompositionData()
 
-    /** The tapped chart slice, an index into bodyCompositionData.items; null when none is. */
+    /**
+     * The tapped chart slice, an index into bodyCompositionData.items; null when none is. A load
+     * can change it: the index follows the tapped metric when its slice moves, and becomes null
+     * when that metric no longer has a slice.
+     */
     var selectedIndex: Int? = null
 
     /**
-     * Each call starts a new load. Only clearing disposables stops one that is already running.
+     * Each call starts a new load and cancels the previous one if it is still running. Otherwise
+     * an older load that ends last would put back its older values, and could drop the selection
+     * of a metric that only the newer load has. Clearing disposables cancels the load as well.
      */
     fun refresh() {
+        // remove also unsubscribes the entry, which cancels its job. Once disposables have been
+        // cleared, it does nothing.
+        loadSubscription?.let { disposables.remove(it) }
         val job = presenterScope.launch {
             val userId = userDetails.getActiveUserId()
             // The lookups run one after another. mapNotNull drops each type that has nothing
@@ -131,17 +149,32 @@
             // A row whose type has no definition is dropped, so the list can be shorter than
             // latest.
             val listItems = latest.mapNotNull { listItemMapper.createListItem(it) }
-            bodyCompositionData = BodyCompositionData(pieChartItemMapper.map(chartMetrics), listItems)
-            show(latest)
+            val newData = BodyCompositionData(pieChartItemMapper.map(chartMetrics), listItems)
+            // There is a weight text only when both the stored weight and its definition exist.
+            val weight = latest.firstOrNull { it.typeKey == "weight" }
+            val weightDefinition = definitionRepository.getByType("weight")
+            val weightText = if (weight != null && weightDefinition != null) {
+                valueUnitFormatter.toValueUnitString(weight, weightDefinition)
+            } else {
+                null
+            }
+            // Nothing suspends after this check, so a load that was cancelled during its lookups
+            // changes neither the shared state nor the view.
+            if (!isActive) return@launch
+            replaceData(newData)
+            show(latest, weightText)
         }
         // Wraps the coroutine job so that unsubscribing the composite cancels the load.
-        disposables.add(Subscriptions.create { job.cancel() })
-    }
-
-    /**
-     * Suspends only to look up the weight definition. Everything else is view calls.
-     */
-    private suspend fun show(latest: List<BodyMetric>) {
+        val subscription = Subscriptions.create { job.cancel() }
+        loadSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Makes view calls only and never suspends, so the chart, the texts and the callout change
+     * together. weightText is null when the stored weight or its definition is missing.
+     */
+    private fun show(latest: List<BodyMetric>, weightText: String?) {
         if (neoHealthOnyx.isBonded() || neoHealthOnyxSe.isBonded()) {
             view.showActionButton()
         }
@@ -158,12 +191,9 @@
         }
         view.showListItems(bodyCompositionData.listItems)
 
-        // The weight text is set only when both the stored weight and its definition exist.
-        // Otherwise the view keeps its previous text.
-        val weight = latest.firstOrNull { it.typeKey == "weight" }
-        val weightDefinition = definitionRepository.getByType("weight")
-        if (weight != null && weightDefinition != null) {
-            view.setWeightText(valueUnitFormatter.toValueUnitString(weight, weightDefinition))
+        // Without a weight text the view keeps its previous one.
+        if (weightText != null) {
+            view.setWeightText(weightText)
         }
         val water = latest.firstOrNull { it.typeKey == "bodywater" }
         // Without a water value the caption is hidden. Otherwise the water value is passed both to
@@ -174,15 +204,31 @@
             view.animateWater(water.value)
             view.setWaterValue(water.value)
         }
-        // Runs last, so a selection kept from an earlier load is re-checked against the new
-        // slices.
+        // Runs last, so a selection that replaceData carried over gets the metric's new value.
         updateCallOut()
+    }
+
+    /**
+     * Swaps in the data of a finished load and moves selectedIndex to the tapped metric's new
+     * slice. Only stored metrics have a slice, so one index can mean different metrics in two
+     * loads. E.g. with fat and bonemass_percent stored, bonemass_percent is at index 1; once
+     * muscle_perc is stored too, it is at index 2.
+     */
+    private fun replaceData(newData: BodyCompositionData) {
+        // Resolved against the old slices, because those are the ones the user tapped.
+        val selectedType = selectedIndex?.let { bodyCompositionData.items.getOrNull(it) }?.bodyMetricType
+        bodyCompositionData = newData
+        // indexOfFirst gives -1 when the metric has no slice any more; that clears the selection.
+        selectedIndex = selectedType?.let { type ->
+            newData.items.indexOfFirst { it.bodyMetricType == type }.takeIf { it >= 0 }
+        }
     }
 
     /** Fills the callout with the selected slice's row (value, then title), or hides it. */
     fun updateCallOut() {
         val index = selectedIndex
-        // getOrNull makes a stale index harmless. E.g. with selectedIndex 2 and only two slices,
+        // A load leaves the index valid or null, but it can also be set from outside. getOrNull
+        // makes an index without a slice harmless. E.g. with selectedIndex 2 and only two slices,
         // slice is null and the callout hides.
         val slice = index?.let { bodyCompositionData.items.getOrNull(it) }
         // Slice and row are matched by metric type, not by position, because the list holds more
